The section example repeats the same boilerplate several times. Each transaction is opened and committed by hand. Nearly every result line spells out its own `label = value` concatenation. The plain and negated in-list queries are printed by two almost identical statements. Turning a `CODE=Name` argument into a section is also mixed into the main loop.

The example should read as a short sequence of library calls, so the calls it demonstrates stand out. Adding another demonstrated call should take a single line. The printed output, including every label and its order, must stay exactly as it is today.

The main method of this example does four things in one block: it parses the arguments, writes the sections in two transactions, prints a series of lookups, and shows the query helpers. Three kinds of repetition make it longer than its purpose needs.

The first is the transactions. Both the create and the rename are wrapped in an explicit `entityManager.getTransaction().begin()` and `commit()` pair, so the two one-line persistence calls sit inside four lines of ceremony. The second is the output. `countAll`, `getByIdentifier`, both `getByCodes` calls, the `Counter` and the `AbstractReadQueryArray` rows each build their own string. Every one has the same shape: a label, the literal `" = "`, then the value. The third is the argument loop. It splits the argument, builds the section and records the code inline, and the explanation of the split limit is buried there.

For the transactions I want a small static helper that takes the entity manager and a `Runnable`. It begins the transaction, runs the work and commits. The two call sites become `inTransaction(entityManager, () -> persistence.create(sections))` and the matching rename. Both `persistence` and `first` are assigned once, so the lambdas can capture them. A statement lambda also works whether `create` and `update` return something or not. I deliberately add no rollback or other error handling. Today an exception simply leaves the method and the container is closed by try-with-resources, and the helper keeps exactly that behaviour.

For the output, a `print(label, value)` helper writes `label + " = " + value`. Each caller then passes only what differs. The lookup line inside the loop has a different shape: it joins three results after `code + " : getByCode = "`. Forcing it through the same helper would make it harder to read, so it stays as it is. The two `getByCodes` statements differ only in the flag and in the suffix `", négation"`. A loop over `false` and `true` produces both lines in the same order. The label is `"getByFieldInValues(" + codes + (negation ? ", négation" : "") + ")"`.

For parsing, a `toSection(identifier, argument)` helper does the split with limit 2 and the fallback to the code as name. The comment about the split moves there with it. The loop keeps the comment about the identifier being the list position plus one, because that is where the position is computed. It then adds the section and records `section.getCode()` in `codes`. This relies on `getCode` returning the code given to the constructor. The method already makes the same assumption when it removes `first.getCode()` from `codes`, so this adds no new dependency.

I considered a more general approach: a single print helper driven by a map of labels to suppliers. It would hide the order of the calls behind a data structure. That matters here because each lookup reads state left by the previous steps: the rename and the `clear`. Plain sequential calls through small helpers keep that order visible.

Example: with the arguments `A=Alpha` and `B=Beta`, today's loop builds sections ("1", "A", "Alpha") and ("2", "B", "Beta") and the code set [A, B]. The new loop builds the same, because `toSection` performs the identical split. The output starts with "countAll = 2", then "getByIdentifier(1) = …", both from `print` exactly as before. After A is removed, the two in-list lines read "getByFieldInValues([B]) = …" and "getByFieldInValues([B], négation) = …". That is the same text in the same order, since the loop visits `false` before `true`. A bare argument such as `C` still yields ("1", "C", "C"). An argument like `D=x=y` still keeps "x=y" as the name.

Evaluation order is also unchanged. Each label is built from values that are already computed, and the persistence call is then evaluated as the second argument. Before, the concatenation evaluated the same call at the same point. The `Counter` chain and `rows.many()` move unchanged into the value argument. The anonymous converter and the lookup loop are not touched.

A check of this example should compare the full console output for a fixed argument list before and after the restructuring. It should pay particular attention to the two negation lines and the "Counter(nom contenant 'e')" line, because those are the labels whose construction moves. A bare code without `=` and a name containing `=` are the parsing cases to include.

@@ -40,25 +40,19 @@
 			List<Section> sections = new ArrayList<>();
 			Set<String> codes = new LinkedHashSet<>();
 			for(String argument : arguments) {
-				String[] pair = argument.split("=", 2);
-				// The identifier is the list position plus one, so the second argument gets "2". A
-				// pair without '=' uses the code as its name, and the split limit of 2 keeps any
-				// further '=' inside the name.
-				sections.add(new Section(String.valueOf(sections.size() + 1), pair[0], pair.length > 1 ? pair[1] : pair[0]));
-				codes.add(pair[0]);
+				// The identifier is the list position plus one, so the second argument gets "2".
+				Section section = toSection(String.valueOf(sections.size() + 1), argument);
+				sections.add(section);
+				codes.add(section.getCode());
 			}
-			entityManager.getTransaction().begin();
-			persistence.create(sections);
-			entityManager.getTransaction().commit();
+			inTransaction(entityManager, () -> persistence.create(sections));
 			Section first = sections.get(0);
-			entityManager.getTransaction().begin();
-			persistence.update(new Section(first.getIdentifier(), first.getCode(), first.getName() + " (renommée)"));
-			entityManager.getTransaction().commit();
+			inTransaction(entityManager, () -> persistence.update(new Section(first.getIdentifier(), first.getCode(), first.getName() + " (renommée)")));
 			// Clearing forces the reads below to reload rows, so the renamed name shows as stored.
 			entityManager.clear();
 
-			System.out.println("countAll = " + persistence.countAll());
-			System.out.println("getByIdentifier(" + first.getIdentifier() + ") = " + persistence.getByIdentifier(first.getIdentifier()));
+			print("countAll", persistence.countAll());
+			print("getByIdentifier(" + first.getIdentifier() + ")", persistence.getByIdentifier(first.getIdentifier()));
 			List<String> lookedUp = new ArrayList<>(codes);
 			// An extra code expected to match nothing, unless it was given as an argument, to show
 			// the null and false results for a miss.
@@ -69,9 +63,9 @@
 			// Removing the first code makes the negated query return the sections carrying that
 			// code.
 			codes.remove(first.getCode());
-			System.out.println("getByFieldInValues(" + codes + ") = " + persistence.getByCodes(codes, false));
-			System.out.println("getByFieldInValues(" + codes + ", négation) = " + persistence.getByCodes(codes, true));
-			System.out.println("Counter(nom contenant 'e') = " + new Counter(entityManager).queryString("SELECT COUNT(t) FROM Section t WHERE LOWER(t.name) LIKE :name")
+			for(boolean negation : new boolean[] {false, true})
+				print("getByFieldInValues(" + codes + (negation ? ", négation" : "") + ")", persistence.getByCodes(codes, negation));
+			print("Counter(nom contenant 'e')", new Counter(entityManager).queryString("SELECT COUNT(t) FROM Section t WHERE LOWER(t.name) LIKE :name")
 				.setParameter("name", "%e%").count());
 			// The empty body is there because the class is abstract. Both the query and the
 			// converter must be set before many() is called.
@@ -84,7 +78,33 @@
 					return new Section(null, (String) row[0], (String) row[1]);
 				}
 			});
-			System.out.println("AbstractReadQueryArray(code, nom) = " + rows.many());
+			print("AbstractReadQueryArray(code, nom)", rows.many());
 		}
 	}
+
+	/**
+	 * Builds the section described by a CODE=Name argument.
+	 */
+	private static Section toSection(String identifier, String argument) {
+		String[] pair = argument.split("=", 2);
+		// A pair without '=' uses the code as its name, and the split limit of 2 keeps any
+		// further '=' inside the name.
+		return new Section(identifier, pair[0], pair.length > 1 ? pair[1] : pair[0]);
+	}
+
+	/**
+	 * Runs the given work between begin and commit of the entity manager's transaction.
+	 */
+	private static void inTransaction(EntityManager entityManager, Runnable work) {
+		entityManager.getTransaction().begin();
+		work.run();
+		entityManager.getTransaction().commit();
+	}
+
+	/**
+	 * Prints one result line as "label = value".
+	 */
+	private static void print(String label, Object value) {
+		System.out.println(label + " = " + value);
+	}
 }
